The two date fields carry the same three binding annotations copied one after the other, with a second comment that only points back at the first. If one copy is ever changed, fromDate and toDate can quietly diverge. The eight-argument constructor also writes every field directly, while the with methods go through the setters, so the class has two separate ways of storing each value. The date binding should be stated once for both dates. Every way of filling the object should store its values the same way. The XML and all existing calls must stay unchanged.

Today fromDate and toDate are declared far apart, on either side of the three wrapper fields. Each one carries its own copy of @XmlElement(type = String.class), @XmlJavaTypeAdapter(Adapter1.class) and @XmlSchemaType(name = "dateTime"). The comment on toDate exists only to say it uses the same adapter and schema type as fromDate. That promise is kept by copying, not by the code, and nothing stops a later change from touching one copy and not the other.

Java lets one field declaration introduce several fields, and its modifiers and annotations apply to each declared field. If I write a single declaration, protected Calendar fromDate, toDate;, under the three annotations, reflection still reports two fields, each carrying all three annotations. JAXB with XmlAccessType.FIELD therefore binds both exactly as before. The binding is written once, and the two dates can no longer drift apart.

I also check element order, because the declarations move. The order of elements in the XML comes from propOrder on @XmlType, which still lists deviceName, fromDate, maxDataRecords, operatorEnum, thresholdValue, toDate in that order. Declaring toDate next to fromDate therefore does not move it in the output, and the schema type name stays "dateTime". The explanatory comment merges into one that states why the dates share a declaration and that propOrder still decides the order. The comment on the three wrapper fields stays as it is.

I considered placing the adapter at package level, but that reaches outside this class and would affect any other Calendar in the package. Merging the String fields or the Integer fields the same way would only shorten lines, because those fields carry no annotations. The duplication that matters is the repeated binding, so only the dates are merged.

The second duplication is in how values are stored. Each with method calls its setter and returns this. The constructor instead assigns all eight fields directly, so there are two independent assignment paths per field. I let the constructor call setDataModelName through setToDate in the same order. After that, the setters are the only place a value is stored, whether a caller uses the constructor, the setters or the with chain. I could also chain the with methods inside the constructor, but that would just call the setters indirectly and discard the return value. Calling setters from a constructor is only risky when a subclass overrides them. Here they are plain assignments, and callers only use the class directly, construct it through the factory or pass it along. This is probably safe, but it is worth checking that nothing subclasses the class. The existing warning about swapping same-typed arguments stays true, and I add one sentence saying the constructor now stores through the setters.

The file header says the two Calendar fields pass through Adapter1 and lists the three ways of filling the object. Both statements still hold. I extend the header to say that the dates share one declaration and that the constructor and with methods both store through the setters, so the header does not go stale.

Take new DataSearchCriteria("climate", "temperature", "thermo-1", null, null, null, null, null). Today getDataModelName returns "climate", getDataTypeName returns "temperature", getDeviceName returns "thermo-1", and every other getter returns null. After the change, the setters produce the same values. With null dates, marshalling still omits fromDate and toDate. Take the test's criteria with a from calendar at 9:00 and a to calendar at 10:45. Both dates still go through Adapter1 as dateTime text, with fromDate after deviceName and toDate last, exactly as the current annotations and propOrder produce.

A test should pin this down. Marshal a fully populated criteria object and compare it with the output before the change: same element names, same order, same date text. Unmarshal it again and check that both dates come back equal. A second check should build the object once through the constructor and once through the with chain, and assert that every getter agrees. That guards the single assignment path.

@@ -1,10 +1,11 @@
 /*
  * Bundles filter values for a data search into one XML-bound object: the names of a data model, a
  * data type and a device, a from and a to date, a record limit, an OperatorEnum and a threshold.
- * JAXB binds the fields directly in propOrder order, and the two Calendar fields pass through
- * Adapter1 to be written as dateTime text. Callers fill it through the eight-argument constructor,
- * the setters or the chaining with methods. Nothing in this class checks that the values fit
- * together.
+ * JAXB binds the fields directly in propOrder order, and the two Calendar fields, which share one
+ * declaration, pass through Adapter1 to be written as dateTime text. Callers fill it through the
+ * eight-argument constructor, the setters or the chaining with methods; the constructor and the
+ * with methods both store their values through the setters. Nothing in this class checks that the
+ * values fit together.
  */
 package org.zendanex.uam.service;
 
@@ -37,42 +38,38 @@
     protected String dataTypeName;
     protected String deviceName;
 
-    // Setting type to String.class together with Adapter1 means the Calendar is converted to and
+    // fromDate and toDate share one declaration, so the annotations below are stated once and apply
+    // to both dates alike. The element order still comes from propOrder, not from this placement.
+    // Setting type to String.class together with Adapter1 means each Calendar is converted to and
     // from a string value on the way in and out. XmlSchemaType marks that string as xs:dateTime in
     // the schema.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
-    protected Calendar fromDate;
+    protected Calendar fromDate, toDate;
     // maxDataRecords, operatorEnum and thresholdValue are wrappers, so an unset value stays null
     // rather than defaulting to 0. JAXB then leaves it out of the XML.
     protected Integer maxDataRecords;
     protected OperatorEnum operatorEnum;
     protected Integer thresholdValue;
 
-    // toDate uses the same adapter and schema type as fromDate, so both dates go through the same
-    // conversion.
-    @XmlElement(type = String.class)
-    @XmlJavaTypeAdapter(Adapter1.class)
-    @XmlSchemaType(name = "dateTime")
-    protected Calendar toDate;
-
     public DataSearchCriteria() {}
 
     // The parameters follow the alphabetical propOrder sequence. Adjacent arguments of the same
     // type, such as dataTypeName and deviceName, can therefore be swapped without a compile error.
+    // Values are stored through the setters, the same path the with methods take.
     public DataSearchCriteria(final String dataModelName, final String dataTypeName,
                               final String deviceName, final Calendar fromDate,
                               final Integer maxDataRecords, final OperatorEnum operatorEnum,
                               final Integer thresholdValue, final Calendar toDate) {
-        this.dataModelName = dataModelName;
-        this.dataTypeName = dataTypeName;
-        this.deviceName = deviceName;
-        this.fromDate = fromDate;
-        this.maxDataRecords = maxDataRecords;
-        this.operatorEnum = operatorEnum;
-        this.thresholdValue = thresholdValue;
-        this.toDate = toDate;
+        setDataModelName(dataModelName);
+        setDataTypeName(dataTypeName);
+        setDeviceName(deviceName);
+        setFromDate(fromDate);
+        setMaxDataRecords(maxDataRecords);
+        setOperatorEnum(operatorEnum);
+        setThresholdValue(thresholdValue);
+        setToDate(toDate);
     }
 
     public String getDataModelName() {
